When one of the distant renderers throws during the pass after the level, the other categories are skipped for that frame and the exception escapes the render-stage handler. The failing category is still ticked and still counts as renderable, so the same failure comes back on every frame. A single broken player, entity or block entity model can therefore take down all distant rendering, and probably the client with it.

A failing category should be reported once and then suspended, while the other categories keep drawing. It should be retried when the level goes away or when that category, or the whole mod, is switched off and on again.

The pass at AFTER_LEVEL saves projection, vertex sorting, shader colour and both framebuffer bindings, installs the captured world matrices, and then calls the player, entity and block entity renderers in turn inside one try block. The finally block restores everything and ends the diagnostics pass. The comment above the saved projection says outright that a renderer may throw. Only the restore is handled, though. The exception still leaves onRenderLevel, and whatever comes after the failing category in that try block is never reached.

The failure also repeats. onClientTick keeps ticking the failing category because its config switches are still on. hasRenderablePlayers, hasRenderableEntities and hasRenderableBlockEntities keep returning true, so AFTER_BLOCK_ENTITIES keeps capturing and AFTER_LEVEL keeps calling the same renderer. Take a frame where the player renderer throws an IllegalStateException. The entity and block entity renderers are not called that frame. The exception leaves the event handler, and Forge probably treats that as fatal or at least logs it every frame. On the next frame the same player is still in the state and the same thing happens.

I want each category fenced off on its own. A RuntimeException from one render call is caught right there. The category is marked suspended and its state is cleared at once, which also makes its hasRenderable check false for the render frames that arrive before the next client tick. The failure is logged once through a Mojang LogUtils logger, and the pass moves on to the next category. In the same example, the player failure is logged once and the entities and block entities are still drawn that frame. From then on no players are drawn, but nothing throws, until the suspension is lifted.

Lifting the suspension ties into the existing rule in onClientTick that a category switched off is cleared every tick. I give that else-branch one more job: it also clears the suspension flag. The user then has a plain way to retry, which is toggling the category or the whole mod. The no-level branch, which already drops depth and diagnostics, also resets all three flags, so a new world starts clean. While a category is enabled but suspended, the tick clears its state instead of ticking it. Each of the three render booleans at AFTER_LEVEL also gains a not-suspended condition. That keeps the comment that they repeat the tick-time conditions true.

Another approach would be a single catch around the whole try block. It would stop the exception from escaping, but it could not tell which category failed. It would also still skip the categories after the failing one, so it loses half of the point. Catching Throwable would also swallow errors that are not the renderer's fault, so I catch only RuntimeException. Errors still go through the existing finally block and propagate as they do today.

A renderer that throws mid-draw can leave shared state dirty, and the next category in the same frame must not inherit it. Two pieces of state are in this method's reach. The first is the shader colour, which the pass sets to white before rendering. The recovery helper sets it back to white. The second is WORLD_POSE. A renderer that pushed on it and then threw leaves an extra entry on top. The next category would then draw with whatever that entry holds, and the stack would keep growing across failures.

To handle the pose stack, I stop storing the captured pose directly in a reused PoseStack. AFTER_BLOCK_ENTITIES copies the event pose's pose and normal matrices into two scratch fields, a Matrix4f and a new Matrix3f, so nothing is allocated per frame as before. The PoseStack handed to renderers becomes a non-final field. A small helper loads the scratch matrices into its last entry once before the try block. After a failure the field is replaced with a fresh PoseStack and loaded again, so the following category sees exactly the captured world pose. That costs one allocation per failure, and failures are bounded by the suspension. Clearing the old stack in place is not an option with what this class already calls, and replacing it is simpler anyway.

There are things I cannot repair from here. A renderer could leave a half-built buffer or some GL state other than what this method saves. Those are probably the renderers' own responsibility. The framebuffer bindings and the projection are still restored in the finally block as they are today. The catch does not try to do more than reset the shader colour and the pose stack.

The new imports are LogUtils, the slf4j Logger and the joml Matrix3f, all from libraries the file already builds against. The log message names the category and passes the exception as the last argument, so the stack trace is kept. Because the category is suspended at the same moment, the message appears once per failure, not once per frame. Nothing the other handlers do changes. onPlayerRendered and onLivingRendered still mark vanilla-rendered entities whatever the suspension, which is harmless for a cleared state.

The change a caller can notice is that a RuntimeException from a distant renderer no longer propagates out of the render-stage handler. Config keys, defaults and the order of the three categories stay the same. So do the AFTER_SKY reset and the requirement for captured LOD depth.

A test should pin down several things. A renderer that throws on its first call is called once and never again while its category stays enabled. The categories after it are still rendered in the same frame, with the captured pose and a white shader colour. Switching the category off for one tick, or unloading the level, makes the next frame call it again. A renderer that pushes on the pose stack and then throws must not change the pose matrix the next category receives.

One edge case is a failure in the last category of the pass. The recovery still replaces and reloads the pose stack, and nothing uses it until the next frame reloads it anyway. Another is a failure while the mod-wide switch is being toggled in the same tick. The flag is only cleared on the tick path, so at worst the category stays suspended one tick longer.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexSorting;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -19,19 +20,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = DhPlayersEntitiesMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final LodDepthCapture LOD_DEPTH = new LodDepthCapture();
     /**
      * Scratch copies filled at AFTER_BLOCK_ENTITIES and reused at AFTER_LEVEL, so no matrices are
      * allocated per frame.
      */
-    private static final PoseStack WORLD_POSE = new PoseStack();
+    private static final Matrix4f WORLD_POSE_MATRIX = new Matrix4f();
+    private static final Matrix3f WORLD_NORMAL_MATRIX = new Matrix3f();
     private static final Matrix4f WORLD_PROJECTION = new Matrix4f();
     private static final Matrix4f WORLD_MODEL_VIEW = new Matrix4f();
+    /**
+     * The pose stack handed to the renderers. It is loaded from the scratch copies each pass and
+     * replaced only after a renderer throws, because that renderer may have left entries pushed.
+     */
+    private static PoseStack worldPose = new PoseStack();
+    /**
+     * Categories whose renderer threw. A suspended category is neither ticked nor drawn until the
+     * level goes away or the category or the whole mod is switched off in the config.
+     */
+    private static boolean playersSuspended;
+    private static boolean entitiesSuspended;
+    private static boolean blockEntitiesSuspended;
 
     private ClientEvents() {
     }
@@ -43,31 +60,50 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no level, the captured depth and diagnostics are dropped. The bridge and state
-        // ticks below still run.
+        // With no level, the captured depth and diagnostics are dropped and suspended categories
+        // are retried. The bridge and state ticks below still run.
         if (minecraft.f_91073_ == null) {
             LOD_DEPTH.close();
             DistantRenderDiagnostics.reset();
+            playersSuspended = false;
+            entitiesSuspended = false;
+            blockEntitiesSuspended = false;
         }
         DistantHorizonsDepthBridge.tick(minecraft);
         // When a category is off, its state is cleared every tick so nothing stale is drawn once
-        // it is switched back on.
+        // it is switched back on. Switching it off also lifts a suspension, and a suspended
+        // category is cleared like an off one.
         if (DhpeConfig.enabled() && DhpeConfig.renderPlayers()) {
-            DistantPlayerRenderState.tick(minecraft);
+            if (playersSuspended) {
+                DistantPlayerRenderState.clear();
+            } else {
+                DistantPlayerRenderState.tick(minecraft);
+            }
         } else {
             DistantPlayerRenderState.clear();
+            playersSuspended = false;
         }
         // A maximum of 0 counts the same as turning the category off.
         if (DhpeConfig.enabled() && DhpeConfig.renderEntities() && DhpeConfig.maximumRenderedEntities() > 0) {
-            DistantEntityRenderState.tick(minecraft);
+            if (entitiesSuspended) {
+                DistantEntityRenderState.clear();
+            } else {
+                DistantEntityRenderState.tick(minecraft);
+            }
         } else {
             DistantEntityRenderState.clear();
+            entitiesSuspended = false;
         }
         if (DhpeConfig.enabled() && DhpeConfig.renderBlockEntities()
                 && DhpeConfig.maximumRenderedBlockEntities() > 0) {
-            DistantBlockEntityRenderState.tick(minecraft);
+            if (blockEntitiesSuspended) {
+                DistantBlockEntityRenderState.clear();
+            } else {
+                DistantBlockEntityRenderState.tick(minecraft);
+            }
         } else {
             DistantBlockEntityRenderState.clear();
+            blockEntitiesSuspended = false;
         }
     }
 
@@ -99,9 +135,9 @@
                     || DistantBlockEntityRenderState.hasRenderableBlockEntities()) {
                 LOD_DEPTH.capture(DistantHorizonsDepthBridge.depthSnapshot(event.getPartialTick()));
                 // Both matrices of the event pose's last entry are copied by value, so later
-                // changes to the event's stack leave WORLD_POSE alone.
-                WORLD_POSE.m_85850_().m_252922_().set(event.getPoseStack().m_85850_().m_252922_());
-                WORLD_POSE.m_85850_().m_252943_().set(event.getPoseStack().m_85850_().m_252943_());
+                // changes to the event's stack leave the scratch copies alone.
+                WORLD_POSE_MATRIX.set(event.getPoseStack().m_85850_().m_252922_());
+                WORLD_NORMAL_MATRIX.set(event.getPoseStack().m_85850_().m_252943_());
                 WORLD_PROJECTION.set(event.getProjectionMatrix());
                 WORLD_MODEL_VIEW.set(RenderSystem.getModelViewMatrix());
             }
@@ -115,11 +151,12 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // These repeat the tick-time conditions, because the config can change between the tick
         // and this frame.
-        boolean renderPlayers = DhpeConfig.renderPlayers() && DistantPlayerRenderState.hasRenderablePlayers();
-        boolean renderEntities = DhpeConfig.renderEntities()
+        boolean renderPlayers = DhpeConfig.renderPlayers() && !playersSuspended
+                && DistantPlayerRenderState.hasRenderablePlayers();
+        boolean renderEntities = DhpeConfig.renderEntities() && !entitiesSuspended
                 && DhpeConfig.maximumRenderedEntities() > 0
                 && DistantEntityRenderState.hasRenderableEntities();
-        boolean renderBlockEntities = DhpeConfig.renderBlockEntities()
+        boolean renderBlockEntities = DhpeConfig.renderBlockEntities() && !blockEntitiesSuspended
                 && DhpeConfig.maximumRenderedBlockEntities() > 0
                 && DistantBlockEntityRenderState.hasRenderableBlockEntities();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
@@ -157,34 +194,55 @@
         RenderSystem.getModelViewStack().m_85836_();
         RenderSystem.getModelViewStack().m_85850_().m_252922_().set(WORLD_MODEL_VIEW);
         RenderSystem.applyModelViewMatrix();
-
+        loadWorldPose();
+
+        // A category whose renderer throws is suspended and cleared, and the remaining categories
+        // are still drawn this frame.
         try {
             if (renderPlayers) {
-                DistantPlayerRenderState.render(
-                        WORLD_POSE,
-                        event.getCamera(),
-                        event.getPartialTick(),
-                        depth,
-                        DhpeConfig.lodOcclusion(),
-                        DhpeConfig.lodOcclusionBias());
+                try {
+                    DistantPlayerRenderState.render(
+                            worldPose,
+                            event.getCamera(),
+                            event.getPartialTick(),
+                            depth,
+                            DhpeConfig.lodOcclusion(),
+                            DhpeConfig.lodOcclusionBias());
+                } catch (RuntimeException exception) {
+                    playersSuspended = true;
+                    DistantPlayerRenderState.clear();
+                    recoverFromFailedRenderer("player", exception);
+                }
             }
             if (renderEntities) {
-                DistantEntityRenderState.render(
-                        WORLD_POSE,
-                        event.getCamera(),
-                        event.getPartialTick(),
-                        depth,
-                        DhpeConfig.lodOcclusion(),
-                        DhpeConfig.lodOcclusionBias());
+                try {
+                    DistantEntityRenderState.render(
+                            worldPose,
+                            event.getCamera(),
+                            event.getPartialTick(),
+                            depth,
+                            DhpeConfig.lodOcclusion(),
+                            DhpeConfig.lodOcclusionBias());
+                } catch (RuntimeException exception) {
+                    entitiesSuspended = true;
+                    DistantEntityRenderState.clear();
+                    recoverFromFailedRenderer("entity", exception);
+                }
             }
             if (renderBlockEntities) {
-                DistantBlockEntityRenderState.render(
-                        WORLD_POSE,
-                        event.getCamera(),
-                        event.getPartialTick(),
-                        depth,
-                        DhpeConfig.lodOcclusion(),
-                        DhpeConfig.lodOcclusionBias());
+                try {
+                    DistantBlockEntityRenderState.render(
+                            worldPose,
+                            event.getCamera(),
+                            event.getPartialTick(),
+                            depth,
+                            DhpeConfig.lodOcclusion(),
+                            DhpeConfig.lodOcclusionBias());
+                } catch (RuntimeException exception) {
+                    blockEntitiesSuspended = true;
+                    DistantBlockEntityRenderState.clear();
+                    recoverFromFailedRenderer("block entity", exception);
+                }
             }
         } finally {
             RenderSystem.setProjectionMatrix(previousProjection, previousSorting);
@@ -197,6 +255,26 @@
         }
     }
 
+    /**
+     * Loads the matrices captured at AFTER_BLOCK_ENTITIES into the last entry of worldPose.
+     */
+    private static void loadWorldPose() {
+        worldPose.m_85850_().m_252922_().set(WORLD_POSE_MATRIX);
+        worldPose.m_85850_().m_252943_().set(WORLD_NORMAL_MATRIX);
+    }
+
+    /**
+     * Reports a failed category once and resets the state the next category draws with: a fresh
+     * pose stack with the captured matrices and a white shader colour.
+     */
+    private static void recoverFromFailedRenderer(String category, RuntimeException exception) {
+        LOGGER.error("Distant {} rendering failed and is suspended until the level changes or the category is switched off",
+                category, exception);
+        worldPose = new PoseStack();
+        loadWorldPose();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerRendered(RenderPlayerEvent.Post event) {
         // Only players inside the vanilla fog distance are marked as drawn by vanilla.
